The show-points option in the render settings does not reliably reach the view's controller. It is applied only inside the overridable handler factory, so a subclass that supplies its own handler can silently drop it. Even when it is applied, it is read once when the controller is first built, so a later change to the setting never shows up, even after an explicit repaint. The controller should always reflect the current show-points setting: when it is created, whichever factory built it, and again whenever the view is asked to repaint.

Today the show-points setting is copied onto the handler in exactly one place: the body of `createHandler`. That method builds a `ViewWindow` and, if `renderSettings` is non-null, calls `setShowPoints(renderSettings.isShowPoints())` before returning it. `getController` calls `createHandler` once, caches the result in the `controller` field, and never touches the setting again.

This causes two problems. First, `createHandler` is protected and meant to be overridden. `ManipulatorViewFactory` overrides it with its own `createHandler(BaseDrawingView, MessageSink)`. Unless that override calls `super` or copies the same three lines, which it probably does not, its handler never gets the show-points flag. A correctness rule of the base class should not depend on every subclass repeating it. Second, the value is read only once. If `isShowPoints()` is true when the controller is built and later becomes false, the controller keeps showing points for the rest of its life, because nothing ever reads the setting again.

The fix moves the responsibility out of the overridable factory and into the base class. `createHandler` keeps its signature and by default still returns a new `ViewWindow(this, view, messageSink)`, but it no longer sets show-points itself. A private helper copies `renderSettings.isShowPoints()` onto the cached controller when both the controller and the settings exist. `getController` calls it right after the first creation, so every controller starts with the right flag whichever factory made it. `repaint` calls it before marking the view dirty, so a changed setting takes effect on the next requested redraw.

To call `setShowPoints` on the cached controller, the private field needs to be typed as `ViewWindow` instead of `ViewController`. `createHandler` already returns `ViewWindow` and its result was already stored in a `ViewController` field, so `ViewWindow` is assignable to `ViewController`. The public `getController()` can keep returning `ViewController`, and `getViewModel` and `getControlSink` keep returning the same object as before. Callers that do `vc.getController().createRenderer(ctx)` or assign the result to a `ViewController` still compile and get the same instance.

I considered two alternatives. One is to keep the setting in `createHandler` and document that overrides must call `super`. That still leaves the stale-value problem and relies on discipline. The other is to sync in `modelChanged` as well. That method reacts to the layer model, not to render settings, and nothing suggests a settings change goes through it, so syncing there would only add noise. `repaint` is the natural point where a caller asks for the picture to be brought up to date. The helper reads the field directly rather than going through `getController`, so `repaint` never builds a controller as a side effect. It stays a no-op for the setting until something has asked for the controller.

Edge cases. With `renderSettings` null, the helper does nothing, just as the old null check in `createHandler` did. If an override returns null from `createHandler`, the helper also does nothing, and nothing new can throw there. If an override already sets show-points itself, the base class sets the same value again right after, which is harmless. Calling `setShowPoints` with an unchanged value on every `repaint` is probably cheap, since it is a plain property on the window. The doc comments on `createHandler` and `getController` need updating, because the first currently claims the factory applies the setting.

Two examples. Take a subclass whose `createHandler` returns `new ViewWindow(...)` without touching show-points, with `isShowPoints()` returning true. Today the controller never receives the flag, so points stay off. Afterwards, `getController` applies true immediately after creation. Now take the default factory with `isShowPoints()` true at creation and false later, followed by `repaint()`. Today the controller stays at true. Afterwards, `repaint` pushes false before `markDirty`, so the redrawn view drops the points.

A test should use a subclass whose `createHandler` override ignores the setting and check that `getController()` still yields a handler with the configured show-points value. A second case should flip the setting, call `repaint()`, and check that the handler follows. A third should confirm that `repaint()` before any `getController()` call does not create a controller, and that null render settings leave the handler alone.

@@ -11,7 +11,7 @@
 import java.awt.geom.Rectangle2D;
 
 public abstract class ViewController2 extends ItemPicker {
-    private ViewController controller;
+    private ViewWindow controller;
     private MessageSink messageSink;
 
     public ViewController2(final LayerModel layerModel, final RenderSettings renderSettings, final MessageSink messageSink) {
@@ -23,15 +23,21 @@
     public abstract BaseDrawingView getView();
 
     /**
-     * Overridable factory used by getController; it applies the show-points setting when settings
-     * exist.
+     * Overridable factory used by getController. Overrides need not apply the show-points
+     * setting; getController and repaint copy it from the render settings onto the result.
      */
     protected ViewWindow createHandler(final BaseDrawingView view, final MessageSink messageSink) {
-        final ViewWindow viewWindow = new ViewWindow(this, view, messageSink);
-        if (this.renderSettings != null) {
-            viewWindow.setShowPoints(this.renderSettings.isShowPoints());
+        return new ViewWindow(this, view, messageSink);
+    }
+
+    /**
+     * Copies the show-points setting onto the controller. Does nothing before the controller is
+     * built or when there are no render settings.
+     */
+    private void applyShowPoints() {
+        if (this.controller != null && this.renderSettings != null) {
+            this.controller.setShowPoints(this.renderSettings.isShowPoints());
         }
-        return viewWindow;
     }
 
     public final void setModel(final LayerSource layerSource) {
@@ -71,6 +77,7 @@
     }
 
     public final void repaint() {
+        this.applyShowPoints();
         this.getView().markDirty();
     }
 
@@ -85,10 +92,12 @@
 
     /**
      * Created on the first call and reused afterwards; getView must return the view by that time.
+     * The show-points setting is applied to the new controller whatever createHandler returns.
      */
     public final ViewController getController() {
         if (this.controller == null) {
             this.controller = this.createHandler(this.getView(), this.messageSink);
+            this.applyShowPoints();
         }
         return this.controller;
     }
